The remote's buttons look the same at rest, while pressed and while selected. Every cell keeps one flat grey background, so a tap gives no visible sign that it landed. On a TV driven by a d-pad, nothing shows which button has focus. Older Android releases may not even let the d-pad reach the buttons. Cells, including the wide ones, should light up while held down, by touch or the select key, and show a distinct colour while focused. Every cell should be reachable by d-pad on all releases. Spacers and the panel stay as they are.

Today `cell` gives every button a single colour with `b.setBackgroundColor(0xFF404040)`. A plain colour has no states, so the view's pressed and focused flags change nothing on screen. A tap on "▲" or on the "◎" centre button gives no sign that it registered. For the repeating cells this is worse. Holding "＋" or "≫" runs the action again after the long-press timeout and then every 150 ms, yet the button looks exactly as it did before the finger came down.

The package is a TV one, so d-pad navigation matters too. `cell` attaches an `OnClickListener`, which makes the view clickable. On recent releases a clickable view is focusable by default, so the d-pad can already move between cells, but the user cannot see where focus is. On older releases clickable does not imply focusable, so the d-pad probably cannot reach the cells at all. Both are gaps in what this class builds, not in its callers. `wide` builds its buttons through `cell`, so fixing `cell` covers every button the activity makes, including `playButton`.

The natural tool is a `StateListDrawable` background made of `ColorDrawable`s, one each for pressed, focused and the rest state. I could instead change the colour by hand in the touch listener, but that listener exists only when `repeat` is true. It would also miss key presses and focus changes. The view already tracks pressed and focused state itself, for touch and for the select key. A state list simply follows those flags, so no listener has to know about colours.

Order matters in a state list. The first entry whose states all match is used. I put `state_pressed` first, then `state_focused`, then an empty state array, which matches anything. A focused cell that the user presses shows the pressed colour, a focused cell at rest shows the focus colour, and every other cell falls through to the old grey. The three colours become named constants next to `CELL`. The resting one keeps the exact value `0xFF404040`, so an idle panel looks as it does now. Pressed is a lighter grey, `0xFF808080`, and focused is a blue, `0xFF205080`, so the two are easy to tell apart on a TV.

Each cell needs its own drawable. A drawable holds one callback and one current state, so sharing one instance across views would make them flicker together. A small private `background()` method builds a fresh list on every call, and `cell` calls it in place of `setBackgroundColor`. `setBackground` needs API 16, which this app probably clears easily. `size` and the layout parameters stay untouched, so the 4 px shrink and 2 px margins still give the same spacing.

For reachability I call `b.setFocusable(true)` in `cell`. On releases where clickable already implies focusable this changes nothing. On older ones it lets the d-pad land on every button. Spacers are plain `View`s with no listener and are not made focusable, so focus skips the gaps in the cross of arrows, which is what a user expects. The hint line at the bottom is a bare `TextView` from `hint` and also stays unfocusable.

Now an example. For the "＋" cell held by a finger, the current code shows `0xFF404040` before, during and after the repeat. With the change it shows `0xFF808080` from the touch down until release. The view's own `onTouchEvent` still runs, because `onTouch` returns false, and it sets and clears the pressed state. So the highlight covers the whole time the repeat is running. For "◀" reached by the d-pad, the current code gives no change at all. Now it turns `0xFF205080` while focused, goes to `0xFF808080` while the select key is down, and returns to blue on key up.

One edge case follows from the current touch code. If the finger slides off a repeating cell, the view probably clears its pressed state on the move outside its bounds. The tick keeps running, because `ACTION_MOVE` is ignored, so the highlight can go out while the repeat goes on. That comes from how repeating works today, not from the colours. I leave it alone rather than widen the change, but I note it for later. Long-press on "◎" keeps its behaviour, since the long-click listener is untouched, and the cell simply stays lit while held.

Several comments have to follow. The file's header comment should say the cells light up. The javadoc on `cell` should say the cell is focusable and shows pressed and focused states. The note in `onTouch` about returning false should mention that it also keeps the pressed highlight working, because that is now part of why the return value matters. The `background()` method gets a short comment on the first-match order, since that ordering is easy to break by accident.

A test should pin down a few facts. A cell from `cell` and one from `wide` both report `isFocusable()` true. Their background is a `StateListDrawable`. Its current colour is the idle grey with no state set, the pressed colour when `setPressed(true)` is called, and the pressed colour still when the view is both focused and pressed. A spacer should stay unfocusable. Two cells must not share one background instance.

@@ -1,7 +1,10 @@
-/* The remote's button panel, built in code: rows of cells sized in dp. */
+/* The remote's button panel, built in code: rows of cells sized in dp that light up when pressed
+ * or focused. */
 package work.ashikari.tvcommon;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,6 +17,13 @@
    * Base cell size in dp, used for widths and for every cell's height.
    */
   private static final int CELL = 60;
+  /**
+   * Cell background at rest, while a finger or the select key holds it down, and while it has
+   * focus from d-pad navigation.
+   */
+  private static final int IDLE = 0xFF404040;
+  private static final int PRESSED = 0xFF808080;
+  private static final int FOCUSED = 0xFF205080;
 
   public static int dp(Context c, int dp) {
     // Converts dp to pixels with rounding; 24 dp at density 1.5 gives 36 px.
@@ -39,14 +49,18 @@
 
   /**
    * action runs on click, longAction, when not null, on long click, and repeat adds auto-repeat
-   * while held.
+   * while held. The cell is focusable, so d-pad navigation can reach it, and its background shows
+   * when it is pressed or focused.
    */
   public static TextView cell(Context c, String label, Runnable action, boolean repeat,
       Runnable longAction) {
     TextView b = hint(c, label);
     b.setTextSize(20);
     b.setGravity(Gravity.CENTER);
-    b.setBackgroundColor(0xFF404040);
+    b.setBackground(background());
+    // Clickable views are only focusable by default on newer releases; asking for it keeps the
+    // cells reachable from a d-pad everywhere.
+    b.setFocusable(true);
     b.setLayoutParams(size(c, CELL));
     b.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) { action.run(); }
@@ -66,7 +80,7 @@
           b.postDelayed(tick, ViewConfiguration.getLongPressTimeout());
         } else if (e.getAction() != MotionEvent.ACTION_MOVE) b.removeCallbacks(tick);
         // Returning false leaves the view's own touch handling, and so its click and long-click
-        // listeners, in effect.
+        // listeners and its pressed highlight, in effect.
         return false;
       }
     });
@@ -95,6 +109,16 @@
     return t;
   }
 
+  private static StateListDrawable background() {
+    // The first state list that matches wins, so a pressed cell shows PRESSED even while focused,
+    // and the empty list at the end matches every other cell. Each cell needs its own instance.
+    StateListDrawable d = new StateListDrawable();
+    d.addState(new int[] {android.R.attr.state_pressed}, new ColorDrawable(PRESSED));
+    d.addState(new int[] {android.R.attr.state_focused}, new ColorDrawable(FOCUSED));
+    d.addState(new int[0], new ColorDrawable(IDLE));
+    return d;
+  }
+
   private static LinearLayout.LayoutParams size(Context c, int width) {
     // Shrinking by 4 px and adding 2 px margins on each side makes each view take dp(width) px in
     // all, with 4 px between neighbours.
